The view model factory repeats the same dependency lookups in almost every case. Reading the API interface, the preferences and the FfjDao each means reaching through the view model component to the application component, picking a provider, calling it and casting the result. Some cases do this through a temporary local and others inline. Each case has to get that lookup and its cast right on its own, which makes the switch hard to read and easy to get wrong when a case is added. I want each of these reads written once. Every view model must still be built exactly as today.

The get method switches on the index it was constructed with and builds one of the view models. Most cases need repositories that wrap the API interface. Some also need the preferences or the FfjDao. Each such read is spelled out in full, for example `(ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()`, and that exact expression recurs in the bookmark, feedback, LCS, notification, OTP and shared cases. Several other cases instead declare `ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;` and then write the shorter `(ApiInterface) repositoryComponent.apiInterfaceProvider.get()`. They do this only to shorten the chain they are about to repeat.

These are two spellings of the same operation. Each one carries its own cast and its own provider name. If someone adds a case and types `apiInterfaceProvider` but casts to the wrong type, or picks the wrong provider for the FfjDao, nothing near that case shows the mistake. The cast only fails at runtime, when that one view model is requested. The temporary local also pulls the eye away from what the case actually builds.

I want three small private methods on the provider: readApiInterface, readPreferences and readFfjDao. Each performs one provider get on `viewModelComponent.singletonComponent` and casts the result once. That is the same component and the same provider every existing read uses, so the values cannot change. Each call still invokes the provider exactly once, just as each inline expression did. If a provider hands out new objects per call, a case still gets one per read. If it is scoped, the case gets the same one as before.

I route the helpers through the view model component's reference, not through this provider's own `singletonComponent` field. The repository reads I am replacing all go through the view model component. The comment on case 0 even states the split: preferences come through this provider's own reference, and the ApiRepository through the view model component's. The lines under uses show ViewModelComponent passing its own singletonComponent and `this` to every provider listed there, so the two references probably lead to the same object. Even so, keeping the source exactly as written means the comments stay accurate and nobody has to trust that equality.

Case 0 therefore keeps its first preferences read as it is, on `singletonComponent.preferencesProvider`. Only the ApiRepository construction changes, to `new ApiRepository(readApiInterface(), readPreferences())`, and its `repositoryComponent` local goes away. The order of provider calls is unchanged. Preferences are read through the own reference first, then the API interface, then preferences again for the repository. Java evaluates constructor arguments left to right, so the helper calls run in the same order as the inline casts did.

Order matters most in case 3. There the FfjDao is read before the API interface, into two locals, and only then passed to the FFJRepository in the opposite order. I keep both locals and their order, fill them from readFfjDao and readApiInterface, and drop the `repositoryComponent` line. The comment above them still describes what the case builds.

Case 12 is the one place where a local still earns its keep. MetadataRepository takes fifteen arguments, and thirteen of them come from providers that appear nowhere else in the switch except the logger and jobDetails providers. I leave `repositoryComponent` in place for those. Only the first argument becomes readApiInterface() and the last becomes readPreferences(), so positions and order stay the same. The comment's rule still holds: every argument comes from an application component provider, and a new parameter needs a read in the matching position.

Cases 13, 18 and 24 existed as braced blocks only to scope their `repositoryComponent` local. Once that local is gone, they become plain single-return cases like their neighbours. Case 13 and case 18 keep their comments above the return. Case 11 keeps its block because the `LocationRepository.Companion` read stays. I leave that read and the other two companion reads alone: they touch the companion class, they may trigger class initialisation, and removing them is not part of this cleanup. Case 11's CityDao still comes from `loggerProvider`, now written through `viewModelComponent.singletonComponent` directly, since it is the only remaining use there.

I considered going further and adding builders for whole repositories, such as one shared TaskListRepository factory for cases 13 and 24. That would also bring in the job repository factory and the profile repository call. The job repository factory lives on ApplicationComponentImpl, and I would have to restate its return type here to wrap it. The profile repository already has a shared factory on ViewModelComponent. The comments also stress that cases 13 and 24, and 14 and 20, each get their own instance. A per-repository builder would be easy to mistake for something that shares. Caching is out for the same reason, because each get must build fresh repositories. Reading the three common dependencies once in one place removes the real duplication without blurring that rule.

Two examples show the behaviour is unchanged. With index 1, the current code calls `apiInterfaceProvider.get()` on the view model component's application component, casts the result to ApiInterface, and wraps it in a new BookmarkRepository passed to a new BookmarkViewModel. With the helper, readApiInterface makes that same single call with the same cast, and the result is the same kind of view model around a fresh repository. With index 24, today the code reads the API interface, then the FfjDao through `responseBodyProvider`, and builds a TaskListRepository for a new TasksViewModel with the saved state handle. Afterwards, readApiInterface() and readFfjDao() run in that same left-to-right order against the same providers.

Nothing outside the class can notice the change. The helpers are private. The fields, the constructor and its index contract stay as they are, so every `new ComponentProvider(singletonComponent, activityRetainedComponentImpl, this, n)` in ViewModelComponent still compiles and selects the same view model. Cases 4, 6, 7, 8, 10, 16, 17, 19, 21, 22, 23, 25 and 26 read none of the three dependencies and keep their lines. The default branch still throws AssertionError carrying the index.

A test should construct a provider for every index from 0 to 26 against a fake component. It should check that get returns the expected view model type, and count provider invocations per index. The counts should show, for example, two preferences reads for index 0 and one FfjDao read before one API interface read for index 3. Two consecutive gets on index 13 should still yield distinct TaskListRepository instances, and index 27 should still throw AssertionError with 27 as its message.

@@ -113,6 +113,29 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Reads the API interface through the view model component's application component; each call
+     * is one provider get, so every repository built below still receives its own read.
+     */
+    private ApiInterface readApiInterface() {
+        return (ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get();
+    }
+
+    /**
+     * Reads the preferences through the view model component's application component.
+     */
+    private PreferencesManager readPreferences() {
+        return (PreferencesManager) viewModelComponent.singletonComponent.preferencesProvider.get();
+    }
+
+    /**
+     * Reads the FfjDao that responseBodyProvider supplies, through the view model component's
+     * application component.
+     */
+    private FfjDao readFfjDao() {
+        return (FfjDao) viewModelComponent.singletonComponent.responseBodyProvider.get();
+    }
+
     @Override
     public final Object get() {
         ActivityRetainedComponentImpl activityRetainedComponent =
@@ -132,8 +155,7 @@
                     // ViewModelComponent passes one object for both.
                     PreferencesManager preferences = (PreferencesManager) singletonComponent.preferencesProvider.get();
                     Object apiRepositoryCompanion = ApiRepository.Companion;
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
-                    ApiRepository apiRepository = new ApiRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (PreferencesManager) repositoryComponent.preferencesProvider.get());
+                    ApiRepository apiRepository = new ApiRepository(readApiInterface(), readPreferences());
                     // The Application is derived from the app module's context;
                     // checkNotNullFromProvides makes a null result fail here instead of inside the
                     // view model.
@@ -145,7 +167,7 @@
             // Cases 1, 5, 9, 15 and 20 differ only in the repository type; each wraps the API
             // interface in a repository made just for that view model.
             case 1:
-                return new BookmarkViewModel(new BookmarkRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()));
+                return new BookmarkViewModel(new BookmarkRepository(readApiInterface()));
 
             case 2:
                 {
@@ -159,12 +181,11 @@
 
             case 3:
                 {
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
                     // FFJViewModel gets two repositories: an FFJRepository over the API interface
                     // and the FfjDao from responseBodyProvider, plus a job repository from
                     // ApplicationComponentImpl.newJobRepository.
-                    FfjDao ffjDao = (FfjDao) repositoryComponent.responseBodyProvider.get();
-                    ApiInterface apiInterface = (ApiInterface) repositoryComponent.apiInterfaceProvider.get();
+                    FfjDao ffjDao = readFfjDao();
+                    ApiInterface apiInterface = readApiInterface();
                     ffj.FFJRepository chipFooterBinding = new ffj.FFJRepository(apiInterface, ffjDao);
                     return new FFJViewModel(chipFooterBinding, ApplicationComponentImpl.newJobRepository(singletonComponent));
                 }
@@ -175,7 +196,7 @@
                 return new FirebaseRemoteConfigViewModel((FirebaseConfigRepository) singletonComponent.analyticsProvider.get());
 
             case 5:
-                return new HRFeedbackViewModel(new FeedbackRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()));
+                return new HRFeedbackViewModel(new FeedbackRepository(readApiInterface()));
 
             case 6:
                 // Cases 6 and 7 need only the SavedStateHandle, so they read no providers at all.
@@ -190,7 +211,7 @@
                 return new JobsViewModel(ApplicationComponentImpl.newJobRepository(singletonComponent), viewModelComponent.savedStateHandle);
 
             case 9:
-                return new LCSViewModel(new LcsRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()));
+                return new LCSViewModel(new LcsRepository(readApiInterface()));
 
             case 10:
                 // LearnRepository here and FeedRepository in case 23 come from the
@@ -200,10 +221,9 @@
             case 11:
                 {
                     Object locationRepositoryCompanion = LocationRepository.Companion;
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
                     // LocationRepository takes the API interface, a CityDao from loggerProvider
                     // and the preferences, in that constructor order.
-                    return new LocationViewModel(new LocationRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (CityDao) repositoryComponent.loggerProvider.get(), (PreferencesManager) repositoryComponent.preferencesProvider.get()));
+                    return new LocationViewModel(new LocationRepository(readApiInterface(), (CityDao) viewModelComponent.singletonComponent.loggerProvider.get(), readPreferences()));
                 }
 
             case 12:
@@ -213,24 +233,21 @@
                     // component providers; the casts and their order must match its constructor
                     // parameters, and a new parameter needs a provider read added here in the same
                     // position.
-                    return new MetadataViewModel(new MetadataRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (CatalogDataSource) repositoryComponent.resourceProvider.get(), (SkillDao) repositoryComponent.notificationProvider.get(), (MetadataEntity) repositoryComponent.workerProvider.get(), (ConfigDataSource) repositoryComponent.uploadProvider.get(), (EventDataSource) repositoryComponent.downloadProvider.get(), (CityDao) repositoryComponent.loggerProvider.get(), (CategoryEntity) repositoryComponent.cookieProvider.get(), (LocaleEntity) repositoryComponent.tokenProvider.get(), (LocaleDataSource) repositoryComponent.authProvider.get(), (StateEntity) repositoryComponent.pushProvider.get(), (CityEntity) repositoryComponent.callProvider.get(), (SkillEntity) repositoryComponent.videoProvider.get(), (Database) repositoryComponent.jobDetailsProvider.get(), (PreferencesManager) repositoryComponent.preferencesProvider.get()));
+                    return new MetadataViewModel(new MetadataRepository(readApiInterface(), (CatalogDataSource) repositoryComponent.resourceProvider.get(), (SkillDao) repositoryComponent.notificationProvider.get(), (MetadataEntity) repositoryComponent.workerProvider.get(), (ConfigDataSource) repositoryComponent.uploadProvider.get(), (EventDataSource) repositoryComponent.downloadProvider.get(), (CityDao) repositoryComponent.loggerProvider.get(), (CategoryEntity) repositoryComponent.cookieProvider.get(), (LocaleEntity) repositoryComponent.tokenProvider.get(), (LocaleDataSource) repositoryComponent.authProvider.get(), (StateEntity) repositoryComponent.pushProvider.get(), (CityEntity) repositoryComponent.callProvider.get(), (SkillEntity) repositoryComponent.videoProvider.get(), (Database) repositoryComponent.jobDetailsProvider.get(), readPreferences()));
                 }
 
             case 13:
-                {
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
-                    // Cases 13 and 24 build the same kind of TaskListRepository, but each view
-                    // model gets its own instance.
-                    return new NewHomeViewModel(new TaskListRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (FfjDao) repositoryComponent.responseBodyProvider.get()), viewModelComponent.savedStateHandle);
-                }
+                // Cases 13 and 24 build the same kind of TaskListRepository, but each view
+                // model gets its own instance.
+                return new NewHomeViewModel(new TaskListRepository(readApiInterface(), readFfjDao()), viewModelComponent.savedStateHandle);
 
             case 14:
                 // Cases 14 and 20 each build a separate NotificationRepository; only case 14 also
                 // passes the handle.
-                return new NotificationsViewModel(new NotificationRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()), viewModelComponent.savedStateHandle);
+                return new NotificationsViewModel(new NotificationRepository(readApiInterface()), viewModelComponent.savedStateHandle);
 
             case 15:
-                return new OtpViewModel(new OtpRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()));
+                return new OtpViewModel(new OtpRepository(readApiInterface()));
 
             case 16:
                 return new PostApplicationViewModel(ApplicationComponentImpl.newJobRepository(singletonComponent), viewModelComponent.savedStateHandle);
@@ -241,18 +258,15 @@
                 return new ProfileViewModel(ViewModelComponent.createProfileRepository(viewModelComponent), viewModelComponent.savedStateHandle);
 
             case 18:
-                {
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
-                    // ResponsesRepository takes the API interface and preferences; the view model
-                    // also receives the handle.
-                    return new ResponsesViewModel(new ResponsesRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (PreferencesManager) repositoryComponent.preferencesProvider.get()), viewModelComponent.savedStateHandle);
-                }
+                // ResponsesRepository takes the API interface and preferences; the view model
+                // also receives the handle.
+                return new ResponsesViewModel(new ResponsesRepository(readApiInterface(), readPreferences()), viewModelComponent.savedStateHandle);
 
             case 19:
                 return new SRPViewModel(ApplicationComponentImpl.newJobRepository(singletonComponent), viewModelComponent.savedStateHandle);
 
             case 20:
-                return new SharedViewModel(new NotificationRepository((ApiInterface) viewModelComponent.singletonComponent.apiInterfaceProvider.get()));
+                return new SharedViewModel(new NotificationRepository(readApiInterface()));
 
             case 21:
                 return new SimilarJobsNotificationVM(ApplicationComponentImpl.newJobRepository(singletonComponent), viewModelComponent.savedStateHandle);
@@ -264,10 +278,7 @@
                 return new TAMOViewModel((FeedRepository) activityRetainedComponent.feedRepositoryProvider.get());
 
             case 24:
-                {
-                    ApplicationComponentImpl repositoryComponent = viewModelComponent.singletonComponent;
-                    return new TasksViewModel(new TaskListRepository((ApiInterface) repositoryComponent.apiInterfaceProvider.get(), (FfjDao) repositoryComponent.responseBodyProvider.get()), viewModelComponent.savedStateHandle);
-                }
+                return new TasksViewModel(new TaskListRepository(readApiInterface(), readFfjDao()), viewModelComponent.savedStateHandle);
 
             case 25:
                 return new TopMatchJobsViewModel(ApplicationComponentImpl.newJobRepository(singletonComponent));
